Ticket 13 asks how often a ПС must go through partial technical examination, but never asks about the full examination, which has its own interval. Someone studying from this ticket learns half of the rule and can easily mix the two up.

Please add a sixth question on the interval for full examination of a ПС over its service life, leaving out rarely used ones. The right answer is at least once every 3 years, offered among plausible wrong intervals. Id 6 should become valid and be listed with the others. The existing five questions keep their ids, wording and answers.

Ticket 13 currently offers ids 1 through 5. The second question asks for the interval of «частичного технического освидетельствования», the partial examination, across the whole service life of a ПС. Examination comes in two kinds, partial and full, and the full one runs on a longer cycle. A learner who sees only the partial wording has no prompt to keep the two intervals apart, and the two phrases differ by a single adjective. That is the gap I want to close.

The ticket has two places that must agree on which ids exist. `questionIds` is the inclusive range `(1..5)`, and the `when` in `getQuestion` has a branch for each id, with everything else falling to `error("$id")`. The comment on the range already warns what happens if only one of them moves: a caller walking the range would hit an exception at the extra id. So the range and the branch have to grow together, and the warning itself has to shift up by one to stay true.

I considered rewording question 2 so that it covers both kinds of examination at once. That would change what id 2 means, and every one of its answers would need to become a pair of intervals. If anything stores a learner's result against a question id, which is possible but would need checking, an old result would then refer to a different question. A separate question under a new id leaves the existing one alone and tests the distinction more directly.

I also want the new question at the end, not next to its sibling. Placing it at id 3 would read more naturally, but it would push the later questions up by one and change what each of those ids returns. Appending as id 6 costs a little in reading order and nothing in compatibility. To make up for the distance, a short comment in the second builder can point to the sixth, because their texts are nearly the same and someone could mistake one for a duplicate.

The wording needs one qualification. Under the rules for ПС, full examination is due at least once every 3 years, while rarely used ПС get a longer interval. Without an exclusion in the text, a learner could fairly argue for the longer answer. I therefore say «за исключением редко используемых ПС» in the question itself, which leaves one defensible answer. The figure comes from my knowledge of the rules and not from the code, so it should be checked against the edition the exam currently uses.

For the answers I want five intervals in ascending order: 12 months, 2 years, 3 years, 5 years and 10 years. Only the 3-year one is marked correct, so it sits third, at index 2. The 12-month option catches people who confuse the full examination with the more frequent partial one, and the 5-year option catches those who skip over the exclusion. The others are ordinary wrong values close enough to be plausible.

Taking concrete inputs, `getQuestion(6)` today goes to the else branch and throws an `IllegalStateException` with the message "6". Afterwards it returns a new `Question` whose id is 6 and whose third answer is the correct one. Walking `questionIds` today yields 1, 2, 3, 4, 5; afterwards it yields 6 as well. An id that is still invalid behaves as before: `getQuestion(7)` throws with "7", and `getQuestion(0)` still throws with "0", which is the example the existing comment uses.

Callers will notice that the ticket is longer. The raw store maps 13 to `TicketPb_1202_3x13()`, and that construction needs no change because the constructor stays as it is. Code that walks `questionIds` should pick up the new question by itself. What I would still check is whether any scoring or layout elsewhere assumes a fixed five questions per ticket; if it does, that assumption has to be dealt with before this goes out.

Several comments become false once a sixth question exists. The file header says five questions and ids 1 through 5, the `getQuestion` comment says any id outside `1..5` falls to else, and the comment on the fifth builder calls it the last branch that can be reached. The first two need new numbers. The third says nothing useful once it is no longer the last, so I would drop it there and let the new builder's comment explain why that question exists instead.

A test should pin the agreement between the range and the branches: for every id in `questionIds`, `getQuestion` returns a question whose id equals the one passed in, and exactly one of its answers is marked correct. It should also assert that the range ends at 6, that id 7 throws with the message "7", and that the correct answer of question 6 is the 3-year one. A check that question 2 still has its present text would guard against the two similar questions being swapped by accident.

@@ -1,6 +1,6 @@
 /*
- * Defines exam ticket 13 as five multiple-choice questions that are built only when asked for. A
- * caller reads questionIds to learn the valid ids, 1 through 5, and passes each one to
+ * Defines exam ticket 13 as six multiple-choice questions that are built only when asked for. A
+ * caller reads questionIds to learn the valid ids, 1 through 6, and passes each one to
  * getQuestion. getQuestion sends the id to a private builder, which makes a new Question with its
  * id, text, explanation, note and answer list filled in. Each question marks exactly one answer as
  * correct. The builders share no state, so questions can be fetched in any order and as often as
@@ -21,13 +21,13 @@
         get() = "Билет 13"
 
     /**
-     * This inclusive range has to match the branches in getQuestion. If it were widened to 1..6, a
-     * caller walking the range would get an exception at id 6.
-     */
-    override val questionIds: IntRange = (1..5)
-
-    /**
-     * Each call builds a new Question object. Any id outside 1..5 falls to the else branch, where
+     * This inclusive range has to match the branches in getQuestion. If it were widened to 1..7, a
+     * caller walking the range would get an exception at id 7.
+     */
+    override val questionIds: IntRange = (1..6)
+
+    /**
+     * Each call builds a new Question object. Any id outside 1..6 falls to the else branch, where
      * error throws an IllegalStateException whose message is the id itself. For example,
      * getQuestion(0) throws with the message "0".
      */
@@ -38,6 +38,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> error("$id")
         }
     }
@@ -88,6 +89,8 @@
      */
     private fun getQuestion2() = Question().apply {
         this.id = 2
+        // This asks only about the partial examination. getQuestion6 asks about the full one in
+        // nearly the same words, so the two are not duplicates.
         text = "Какая периодичность частичного технического освидетельствования установлена для ПС в течение всего срока службы?"
         explanation = ""
         note = ""
@@ -169,9 +172,6 @@
         )
     }
 
-    /**
-     * This is the last branch that getQuestion can reach, for id 5.
-     */
     private fun getQuestion5() = Question().apply {
         this.id = 5
         text = "Кто из представителей эксплуатирующей организации обязан присутствовать при проверке указателей и ограничителей подъемника?"
@@ -203,6 +203,41 @@
     }
 
     /**
+     * This is the counterpart of getQuestion2 for the full technical examination. Rarely used
+     * equipment has a longer interval, so the question text excludes it to leave only one correct
+     * answer.
+     */
+    private fun getQuestion6() = Question().apply {
+        this.id = 6
+        text = "Какая периодичность полного технического освидетельствования установлена для ПС в течение всего срока службы, за исключением редко используемых ПС?"
+        explanation = ""
+        note = ""
+        // There are five answers, and the correct one is third, at index 2.
+        answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "Не реже одного раза в 12 месяцев"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не реже одного раза в 2 года"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Не реже одного раза в 3 года"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не реже одного раза в 5 лет"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не реже одного раза в 10 лет"
+            )
+        )
+    }
+
+    /**
      * The companion object declares no members, so the class holds no shared data.
      */
     companion object
